The Baidu splash loader wires its callbacks through an anonymous listener that reaches back into the loader's mutable `splashAd` field to destroy the ad when it is dismissed. The listener therefore has no reference of its own to the ad it belongs to. If the same loader starts a second load before the first ad is dismissed, the first ad's dismissal destroys the second ad, and after any dismissal the field still points at a destroyed ad. Each load's callbacks should act only on the ad they were created with, and the loader should stop referencing an ad once it is dismissed.

Today `load` assigns `splashAd = new SplashAd(activity, request.codeId, rp.build(), new SplashInteractionListener() { ... })` and then calls `splashAd.loadAndShow(request.container)`. The anonymous listener has no reference of its own to the ad. In `onAdDismissed` it reads the loader's field, checks it for null and calls `destroy()` on whatever that field holds at that moment. The comment above that call admits that the field still references the destroyed object afterwards.

The anonymous class is the root of this. The listener has to exist before the `SplashAd` constructor runs, because it is a constructor argument. An anonymous class cannot receive the finished ad afterwards, so the only route back to it is the shared field. That field is written once per `load` call, so it always names the newest ad, not necessarily the one this listener serves.

Take two load calls on one loader instance, creating ads A and then B. After the second call the field holds B. When A is dismissed, A's listener runs `splashAd.destroy()` and tears down B, which may still be on screen or loading, while A itself is never destroyed. Even with a single load the picture is untidy: A is dismissed and destroyed, but the field keeps pointing at the dead A for as long as the loader lives. The factory probably hands out a fresh loader per request, so the two-load case may be uncommon. Still, nothing in the class prevents reuse, and the cost is destroying a live ad.

I want to replace the anonymous class with a local class declared in the same place in `load`, `SplashCallbacks implements SplashInteractionListener`, with a field `ad`. The callback bodies stay where they are, at the same indentation, so `onAdPresent`, `onAdClick`, `onAdFailed` and the empty callbacks keep their exact text. Like the anonymous class, the local class still captures `request` and `isLast`, and both are effectively final parameters. After the class I create an instance, pass it to the `SplashAd` constructor, and set `callbacks.ad` to the new ad before `loadAndShow` runs. That ordering matters. Callbacks can only arrive once loading starts, so by the time any of them fires the listener already knows its ad.

The code suggests a few other routes, and I have weighed them. A one-element array or another holder captured by the anonymous class would work, but it is exactly the kind of awkward idiom I am trying to get rid of. Making the loader itself implement `SplashInteractionListener` would bring back the same problem, because there would again be one set of state per loader rather than per load. A static nested class at the end of the file would need `request` and `isLast` passed in through a constructor, and the whole callback block would have to move. The local class keeps the code where readers expect it and gives each load its own listener object with its own ad.

In `onAdDismissed` the listener now destroys `ad`, not the loader field. It then clears the loader field only if the field is still the same object (`splashAd == ad`). Inside the local class `splashAd` still resolves to the enclosing loader's field, because the class declares no field of that name. This identity check is what keeps a newer load untouched: if B replaced A in the field, A's dismissal leaves the field at B. The order relative to the listener call is unchanged. The ad is destroyed first and `request.splashListener.onDismiss()` is called afterwards, as the comment says. I rewrite that comment, because its statement about the field still referencing the destroyed object is no longer true.

In `load` I hold the freshly built ad in a local `newAd`, assign it both to the listener and to the field, and call `newAd.loadAndShow(request.container)`. Calling through the local rather than the field means the show call always targets the ad just built, even if some callback cleared the field in between. It also keeps the flow readable: build, hand the ad to its listener, publish it, show it. The request extras still reach the SDK only through `rp.build()` in the constructor, so the comment on the extras stays true. The comment about there being no separate show step also still holds. I add a short comment on the field itself describing what it now means: the ad from the latest load, cleared when that ad is dismissed.

Here are the two cases under the new lines. With a single load creating A, A is dismissed, `A.destroy()` runs, the field goes from A to null, and `onDismiss` reaches the listener. Before, the field stayed A. With two loads creating A and then B, A's dismissal destroys A, the field stays B, and B keeps showing. Before, B was destroyed and A was leaked. Presentation, clicks and failures behave exactly as now. In particular, a failure on the last source still reaches `onError` with the error text prefixed by "BD", and a failure on an earlier source still calls `onFallback`.

There are edge cases to consider. If the SDK called `onAdDismissed` twice for the same ad, the second call would destroy A again, just as today's code would. The field check would simply not match any more, so nothing new goes wrong there. If dismissal arrived for an ad whose listener had somehow not been given its ad, `ad` would be null and destroy would be skipped. That cannot happen given the assignment precedes `loadAndShow`, and the null check is carried over from the old code. The field stays package-private with its name unchanged, so anything else in the package that might read it still compiles. Now it may see null after a dismissal, which I consider the honest value. The factory's `new BaiduSplashLoader()` is unaffected.

A test with a stubbed `SplashAd` should pin down three things. After a single load and dismissal, exactly that ad is destroyed and the field becomes null. With two loads on one loader, dismissing the first ad destroys only the first ad and leaves the field on the second. `onDismiss` is delivered after the destroy call in both cases.

@@ -16,6 +16,8 @@
 import ad.model.AdRequest;
 
 public final class BaiduSplashLoader implements AdLoader {
+  // The ad from the most recent load call. Each load owns its listener, which destroys only the ad
+  // it was created with and clears this field once that ad is dismissed.
   SplashAd splashAd;
 
   @Override
@@ -31,7 +33,11 @@
     rp.addExtra("use_dialog_frame", "true" );
 
 
-    splashAd = new SplashAd(activity, request.codeId, rp.build(), new SplashInteractionListener() {
+    // The callbacks live in a local class rather than an anonymous one so that each listener can
+    // hold the ad it belongs to. An anonymous listener could only reach the ad through the loader
+    // field, which a later load call overwrites.
+    final class SplashCallbacks implements SplashInteractionListener {
+      SplashAd ad;
 
       @Override
       public void onADLoaded() {
@@ -47,10 +53,13 @@
 
       @Override
       public void onAdDismissed() {
-        // The ad is destroyed before the listener hears onDismiss; the field still references the
-        // destroyed object afterwards.
-        if (splashAd != null) {
-          splashAd.destroy();
+        // This listener's own ad is destroyed before the listener hears onDismiss, and the loader
+        // field is cleared only while it still references that ad, so a newer load is untouched.
+        if (ad != null) {
+          ad.destroy();
+          if (splashAd == ad) {
+            splashAd = null;
+          }
         }
         if (request.splashListener != null) {
           request.splashListener.onDismiss();
@@ -90,9 +99,15 @@
           }
         }
       }
-    });
+    }
+
+    SplashCallbacks callbacks = new SplashCallbacks();
+    SplashAd newAd = new SplashAd(activity, request.codeId, rp.build(), callbacks);
+    // The listener learns its ad before loading starts, so every callback can already reach it.
+    callbacks.ad = newAd;
+    splashAd = newAd;
     // Unlike the other Baidu loaders there is no separate show step; loading and display into the
     // container both happen in this call.
-    splashAd.loadAndShow(request.container);
+    newAd.loadAndShow(request.container);
   }
 }
